Binding a fee card spells out the yearly suffix in two branches and repeats the same background call for even and odd rows, so one rule has to be maintained twice. Simplify this without changing any suffix or card color shown.

Two decisions in the bind code take more branches than they need. The fee unit check first asks whether getFeeUnits() is non-null, then compares it inside that branch, and a separate else assigns "/yr" again for the null case. The card color is chosen by a switch on position % 2 whose two cases make the same setCardBackgroundColor call and differ only in the index, which equals the value just switched on. Anyone changing the yearly suffix or the background call has to find both copies.

I fold the null case into the yearly condition, leaving a flat chain with one branch per suffix. The null test has to come first in the || so that equalsIgnoreCase is never reached on a missing unit. For the color, the remainder can index cardColors directly. I considered taking the remainder by cardColors.length, but that would bring extra colors into play if the array holds more than two, while the comment promises that even positions take the first color and odd positions the second. A literal 2 keeps that promise. A helper method for the suffix seems excessive once it is a single short chain.

Some values confirm that the results hold. A null unit reaches the outer else today and gives "/yr"; under the new condition it satisfies the first test and gives "/yr". "/month" gives "/mo" both ways because the comparison still ignores case, and "/Week" still falls through to "/wk". Position 3 selects case 1 and so cardColors[1] today, and 3 % 2 indexes the same entry afterwards. Position 4 gives cardColors[0] in both forms.

The switch silently does nothing for a negative remainder, whereas indexing would throw, but RecyclerView binds only non-negative positions, so that difference cannot surface. The neighbouring comments stay accurate as written. A test should pin the suffix for null, "/Year" in mixed case, "/Month" and some other unit, plus the colors of two adjacent rows.

@@ -80,16 +80,12 @@
 
         // Fee units map to short suffixes, compared ignoring case: "/Year" becomes "/yr", "/Month"
         // becomes "/mo", and any other non-null value becomes "/wk".
-        if (model.getFeeUnits() != null) {
-            if (model.getFeeUnits().equalsIgnoreCase("/Year")) {
-                prgUnit = "/yr";
-            } else if (model.getFeeUnits().equalsIgnoreCase("/Month")) {
-                prgUnit = "/mo";
-            } else {
-                prgUnit = "/wk";
-            }
-        }else {
+        if (model.getFeeUnits() == null || model.getFeeUnits().equalsIgnoreCase("/Year")) {
             prgUnit = "/yr";
+        } else if (model.getFeeUnits().equalsIgnoreCase("/Month")) {
+            prgUnit = "/mo";
+        } else {
+            prgUnit = "/wk";
         }
 
         if (model.getDiscount() != null) {
@@ -134,15 +130,7 @@
         holder.discountedFee.setText(String.valueOf(programFee) + " " + userDetails.getCurrency() + prgUnit);
 
         // Even positions take the first card color and odd positions the second.
-        switch (position % 2) {
-            case 0:
-                holder.cardView.setCardBackgroundColor(cardColors[0]);
-                break;
-            case 1:
-                holder.cardView.setCardBackgroundColor(cardColors[1]);
-                break;
-
-        }
+        holder.cardView.setCardBackgroundColor(cardColors[position % 2]);
     }
 
     @Override
